A take summary carries the total number of editions but nothing about how many are already claimed, so a screen holding one cannot say how many are left or that a take is gone. Let a summary optionally carry the claimed number, and let callers ask whether it is known, how many editions remain, and whether every edition is claimed. Remaining must never go below zero, and a take with no editions is not fully claimed. Negative claimed numbers mean unknown. Existing construction must keep working and count as unknown. Equality, hash and text form should include the claimed number.

The summary holds six values today, and the only one that speaks about editions is totalEditionCount. That is enough to print "50 editions", but not "12 left" or "all claimed". Anyone who needs those has to carry a second number beside the summary and do the subtraction themselves, which is awkward for a type whose whole job is to describe a take in one immutable object.

I read totalEditionCount as the number of editions that exist for the take, with claimed editions being a part of it. The name supports that, but it is worth confirming with whoever fills the field, because the remaining count is only meaningful under that reading. Nothing about the existing field changes either way: it is stored exactly as passed.

The claimed number has to be optional. TakeRepository constructs summaries directly and hands them out from fetchDetail, and it supplies no such number today. So the six-argument public constructor stays with the same parameter order and delegates to a seven-argument one, passing an explicit unknown value. Changing the existing signature would break that construction for no benefit. The null checks stay in the longer constructor, so they still run for both routes.

For unknown I use -1 behind a named constant rather than a nullable Long. The class already keeps its counts as primitive longs, and the hash comment shows that the default summary already uses -1 for its id, so a negative sentinel fits the habits here. Zero cannot serve, because "nobody has claimed one yet" is a real and useful state that must be distinguishable from "we do not know". The constant is a compile-time value, so it is safe even though the shared default is built during static initialisation.

A sentinel brings one trap. If a caller passes -5, it also cannot be a real count, yet stored as is it would make two summaries that both lack the number compare unequal. I collapse every negative input to the one unknown value in the constructor. Throwing would be the alternative, but the constructor makes no range check on totalEditionCount, and being stricter about an optional number than a mandatory one seems odd.

The remaining count needs care when the two numbers disagree. They probably come from a service that may read them at slightly different moments, so claimed can briefly exceed the total. With a total of 50 and 52 claimed, plain subtraction gives -2, which is nonsense to a user and, at -1, would collide with the unknown value. So I return 0 whenever claimed is at least the total and subtract only otherwise. In that second branch both numbers are non-negative, so the subtraction cannot overflow.

Fully claimed is not quite the same as zero remaining. A take with a total of 0 and 0 claimed has zero remaining, but calling it fully claimed would put a "gone" label on something that never had editions. I therefore require a positive total as well. An unknown claimed count gives -1 remaining, which is not zero, so the answer there is false without a separate test.

Some values make this concrete. Today a summary with a total of 50 can only report 50. Afterwards, built with 12 claimed, it reports 38 remaining and is not fully claimed; built with 50 claimed, it reports 0 and is fully claimed. Built through the six-argument constructor with the same total, it reports -1 remaining, says the claimed count is not known, and is not fully claimed.

Since the claimed count is now part of what a summary says, equality has to look at it; otherwise a refreshed summary whose only difference is one more claim would look identical to the stale one and a screen could skip the update. The hash folds it in last, matching the field order. Two summaries built the old way still compare as they do now, because both hold the same unknown value. Their hash numbers do shift, since there is one more multiplication by 31, and that should only matter if someone stores hashes, which would be a mistake already.

The text form gains the claimed count at its end, showing -1 when it is unknown. I considered hiding it in that case, but every other field prints unconditionally and a log line that silently omits the value is harder to read. The comments need attention too: the header speaks of six fields in two places, and the hash comment explains why -1 contributes nothing for the default. That explanation still holds, but it now covers two fields, so it should say so.

Tests should pin the boundaries: claimed one below the total, equal to it and above it, a total of zero with zero claimed, and the unknown case through both constructors. I would also check that -1 and -5 produce equal summaries with equal hashes, that summaries differing only in claimed count are unequal, that zero claimed counts as known, and that the default summary reports the count as unknown.

@@ -1,9 +1,10 @@
 /*
- * Immutable summary of a take: id, ImageKind tier, title, media asset, square thumbnail URL and
- * total edition count. One shared default is built in the static block through the private
- * three-argument constructor and returned by defaults(). Equality checks all six fields, longs and
- * tier with == and the rest through startReaderGroup.RemoteActionCompatParcelizer, and hashCode
- * folds the same six fields in the same order.
+ * Immutable summary of a take: id, ImageKind tier, title, media asset, square thumbnail URL, total
+ * edition count and, when the caller knows it, how many of those editions are claimed. One shared
+ * default is built in the static block through the private three-argument constructor and returned
+ * by defaults(). Equality checks all seven fields, longs and tier with == and the rest through
+ * startReaderGroup.RemoteActionCompatParcelizer, and hashCode folds the same seven fields in the
+ * same order.
  */
 package o;
 
@@ -15,12 +16,15 @@
 {
     private static final TakeSummary DEFAULT;
     public static final StateTag TAG;
+    // Stands for a claimed or remaining count that is not known; 0 is a real count.
+    public static final long UNKNOWN_EDITION_COUNT = -1L;
     public final long id;
     public final ImageKind tier;
     public final String title;
     public final MediaAsset media;
     public final String squareThumbnailUrl;
     public final long totalEditionCount;
+    public final long claimedEditionCount;
     
     static {
         TAG = new StateTag((byte)0);
@@ -36,7 +40,12 @@
         DEFAULT = new TakeSummary(original, "", mediaAsset);
     }
     
+    // For callers that do not know how many editions are claimed.
     public TakeSummary(final long id, final ImageKind tier, final String title, final MediaAsset media, final String squareThumbnailUrl, final long totalEditionCount) {
+        this(id, tier, title, media, squareThumbnailUrl, totalEditionCount, UNKNOWN_EDITION_COUNT);
+    }
+    
+    public TakeSummary(final long id, final ImageKind tier, final String title, final MediaAsset media, final String squareThumbnailUrl, final long totalEditionCount, final long claimedEditionCount) {
         startReaderGroup.write((Object)tier, "");
         startReaderGroup.write((Object)title, "");
         startReaderGroup.write((Object)media, "");
@@ -47,6 +56,9 @@
         this.media = media;
         this.squareThumbnailUrl = squareThumbnailUrl;
         this.totalEditionCount = totalEditionCount;
+        // Any negative count means unknown. Collapsing them to one value keeps two summaries that
+        // both lack the count equal.
+        this.claimedEditionCount = claimedEditionCount < 0L ? UNKNOWN_EDITION_COUNT : claimedEditionCount;
     }
     
     private TakeSummary(final ImageKind labelPosition, final String s, final MediaAsset mediaAsset) {
@@ -57,6 +69,25 @@
     
     public static final TakeSummary defaults() {
         return TakeSummary.DEFAULT;
+    }
+    
+    public final boolean hasClaimedEditionCount() {
+        return this.claimedEditionCount != UNKNOWN_EDITION_COUNT;
+    }
+    
+    // Editions nobody has claimed yet, or UNKNOWN_EDITION_COUNT when the claimed count is unknown.
+    public final long remainingEditionCount() {
+        if (!this.hasClaimedEditionCount()) {
+            return UNKNOWN_EDITION_COUNT;
+        }
+        // The claimed count can run ahead of the total, so stop at 0 instead of going negative.
+        return this.claimedEditionCount >= this.totalEditionCount ? 0L : this.totalEditionCount - this.claimedEditionCount;
+    }
+    
+    // A take without any editions has none remaining either, but it is not fully claimed. An
+    // unknown claimed count also gives false.
+    public final boolean isFullyClaimed() {
+        return this.totalEditionCount > 0L && this.remainingEditionCount() == 0L;
     }
     
     @Override
@@ -70,20 +101,20 @@
         final TakeSummary takeSummary = (TakeSummary)o;
         // The cheap id comparison runs first, so summaries with different ids return false before
         // any helper call is made.
-        return this.id == takeSummary.id && this.tier == takeSummary.tier && startReaderGroup.RemoteActionCompatParcelizer((Object)this.title, (Object)takeSummary.title) && startReaderGroup.RemoteActionCompatParcelizer((Object)this.media, (Object)takeSummary.media) && startReaderGroup.RemoteActionCompatParcelizer((Object)this.squareThumbnailUrl, (Object)takeSummary.squareThumbnailUrl) && this.totalEditionCount == takeSummary.totalEditionCount;
+        return this.id == takeSummary.id && this.tier == takeSummary.tier && startReaderGroup.RemoteActionCompatParcelizer((Object)this.title, (Object)takeSummary.title) && startReaderGroup.RemoteActionCompatParcelizer((Object)this.media, (Object)takeSummary.media) && startReaderGroup.RemoteActionCompatParcelizer((Object)this.squareThumbnailUrl, (Object)takeSummary.squareThumbnailUrl) && this.totalEditionCount == takeSummary.totalEditionCount && this.claimedEditionCount == takeSummary.claimedEditionCount;
     }
     
     @Override
     public final int hashCode() {
-        // Fold with 31 between fields; for the default, Long.hashCode(-1) is 0 because the two
-        // equal 32-bit halves cancel under XOR, and Long.hashCode(0) is 0, so only tier, title,
-        // media and URL hashes shape the result.
-        return ((((Long.hashCode(this.id) * 31 + this.tier.hashCode()) * 31 + this.title.hashCode()) * 31 + this.media.hashCode()) * 31 + this.squareThumbnailUrl.hashCode()) * 31 + Long.hashCode(this.totalEditionCount);
+        // Fold with 31 between fields; for the default, the id and the unknown claimed count are
+        // both -1, and Long.hashCode(-1) is 0 because the two equal 32-bit halves cancel under XOR.
+        // Long.hashCode(0) is 0 as well, so only tier, title, media and URL hashes shape the result.
+        return (((((Long.hashCode(this.id) * 31 + this.tier.hashCode()) * 31 + this.title.hashCode()) * 31 + this.media.hashCode()) * 31 + this.squareThumbnailUrl.hashCode()) * 31 + Long.hashCode(this.totalEditionCount)) * 31 + Long.hashCode(this.claimedEditionCount);
     }
     
     @Override
     public final String toString() {
-        return new StringBuilder("TakeSummary(id=").append(this.id).append(", tier=").append((Object)this.tier).append(", title=").append(this.title).append(", media=").append((Object)this.media).append(", squareThumbnailUrl=").append(this.squareThumbnailUrl).append(", totalEditionCount=").append(this.totalEditionCount).append(')').toString();
+        return new StringBuilder("TakeSummary(id=").append(this.id).append(", tier=").append((Object)this.tier).append(", title=").append(this.title).append(", media=").append((Object)this.media).append(", squareThumbnailUrl=").append(this.squareThumbnailUrl).append(", totalEditionCount=").append(this.totalEditionCount).append(", claimedEditionCount=").append(this.claimedEditionCount).append(')').toString();
     }
     
     public static final class StateTag
